Canceling a download leaves the partly written file in the save directory, whether the download is running or already stopped. Users who cancel usually want that leftover gone. They should get an optional setting that removes the partial file on cancel. Finished downloads must never be touched.

Today a cancel writes status 2 to the table and flags the running thread, if there is one. When that thread ends on status 2, the finally block only cancels the notification, and its comment says so plainly: the saved file stays in place. When no thread has the id, for example a download that was stopped earlier, only the table row changes. Either way, the bytes already received stay on disk. Nothing in the service ever cleans them up, so an abandoned download keeps using storage.

I make the cleanup depend on a boolean preference, read with App.getPreferenceBoolean and defaulting to false, as the tap-to-open option already is. That keeps today's behaviour for everyone who does not opt in, and the existing test that cancels a slow download sees no difference. The deletion has to happen in two places. For a running download only the thread knows when it has closed its stream, so the delete belongs in case 2 of its finally switch. It runs after IOUtil.close, and it uses savedFile, which is null if the thread failed before the file name was known. For a download with no thread, cancelDownload itself has to do it. The row is read with TableDownload.select before the status is overwritten, so a row that was already complete (status 1) can be skipped. The thread loop clears that row when it finds a running thread, so the thread path and the direct path never both act.

Edge cases: a blank file name on the stored row means there is no path to delete, so it is skipped. The final TableDownload.update still records the old download size. A later restart finds no file, so it sends no Range header and starts from zero, which is correct. A test should pin down three cases with the option on: a stopped row is canceled, a running thread is canceled, and a completed row is canceled and keeps its file.

Example: a download stopped at 1000 of 4000 bytes is canceled with the option on. Today the 1000-byte file remains. With the change it is deleted. With the option off, both paths leave the file exactly as now.

@@ -122,15 +122,32 @@
 	// ダウンロードキャンセル
 	public void cancelDownload (long id) {
 		// Writes status 2 to the table, then flags the matching thread, which stops after its next
-		// read and cancels its notification; if no thread has this id, only the table changes.
+		// read and cancels its notification; if no thread has this id, only the table changes,
+		// unless the delete option removes the partial file of an unfinished row here.
 		synchronized (downloadThreadList) {
+			// 削除対象（設定が有効な場合のみ取得）
+			DownloadInfo stored = null;
+			if (App.getPreferenceBoolean("conf_general_download_delete_canceled", false)) {
+				stored = TableDownload.select(id);
+			}
+
 			// ステータス更新
 			TableDownload.updateStatus(id, 2);
 
 			for (DownloadThread th: downloadThreadList) {
 				if (th.info.getId() == id) {
 					th.isCancel = true;
+					// 実行中の場合はスレッド側で削除
+					stored = null;
 					break;
+				}
+			}
+
+			// 実行中でない場合はここで途中のファイルを削除（完了済みは除く）
+			if (stored != null && stored.getStatus() != 1 && !Is.isBlank(stored.getSaveFileName())) {
+				File file = new File(stored.getSaveDirectory(), stored.getSaveFileName());
+				if (file.exists()) {
+					file.delete();
 				}
 			}
 		}
@@ -781,10 +798,18 @@
 							});
 							break;
 						}
-						// Removes the notification only; this code leaves the saved file in place.
+						// Removes the notification; the saved file stays in place unless the
+						// delete option is on.
 						case 2: {
 							// 表示キャンセル
 							mNotificationManager.cancel((int) info.getId());
+
+							// 設定により途中のファイルを削除
+							if (App.getPreferenceBoolean("conf_general_download_delete_canceled", false)) {
+								if (savedFile != null && savedFile.exists()) {
+									savedFile.delete();
+								}
+							}
 
 							// トーストしない
 							break;
